A shareholder household row accepts its averages as given and never works them out. The average holding per household, per individual household and per institutional household are only whatever the caller set, so they can disagree with the counts and share total in the same row. Nothing tells a caller whether the individual and institutional household counts add up to the total. The row should be able to fill in its averages from its own counts and ratios, and report whether its household counts are consistent, so figures shown to users agree with each other.

Today the class is a plain bean. Each setter stores its argument untouched, and the header comment says outright that nothing derives an average or ratio from the counts. The Javadoc on `getJghjcg` repeats this: `jghjcg` and `grhjcg` are never recomputed from `jghs`, `grhs` or `zqzs`, so they can disagree with the counts. That is a real gap for a row whose job is to describe one shareholder range consistently. A row can say 400 households and 1,000,000 shares while `hjcg` says something other than 2500, and nothing in the type can notice or fix it.

Three of the ten fields are pure derivations of the others. `hjcg` is total shares over total households. The individual and institutional averages need the shares each group holds, and the row does not store those directly. It does store `grzb` and `jgzb`, the holding ratios of the two groups. So I split `zqzs` in proportion to those ratios and divide each part by `grhs` or `jghs`.

The unit of the ratios is the awkward part. They could be percentages such as 60 and 40, or fractions such as 0.6 and 0.4, and the class says nothing about which. If I divided by a hard-coded 100, I would bake in a guess about stored data. Dividing by `grzb + jgzb` instead makes the split independent of unit, as long as both ratios use the same one. It also copes with ratios that do not sum exactly to the whole because of upstream rounding. This costs one assumption, that the two groups together make up all holders. That matches how the row itself is split, individual versus institutional with nothing else.

I considered a constructor or setters that recompute on every change. Setters are called in arbitrary order, typically by a mapper, so a setter-driven recomputation would run on half-filled rows and could overwrite a supplied value with one built from stale inputs. It would also silently change what `setHjcg` does for existing callers. An explicit method that callers invoke once the row is filled keeps every setter behaving exactly as now. Rows that never call it are unaffected. So I add `deriveAverages`, a public method that overwrites `hjcg`, `grhjcg` and `jghjcg` when their inputs allow.

Division needs a scale and rounding mode, because `BigDecimal.divide` without them throws on non-terminating results such as 1,000,000 / 3. I keep two decimal places, rounded half up, in a private constant `AVERAGE_SCALE` next to `serialVersionUID`. A static constant does not touch the serialized form, so the pinned serial version stays valid. Rounding goes through `RoundingMode.HALF_UP`, which needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

Missing inputs and zero divisors are left alone. If `zqzs` is null, nothing can be derived and the method returns at once. If `zhs` is null or not positive, `hjcg` keeps its current value. If either ratio is null, or their sum is not positive, both group averages keep their values. `hjcg` may still have been derived at that point. A group whose household count is null or not positive keeps its average while the other group can still be filled. A private static helper, `shareAverage`, computes one group's figure as `zqzs * ratio / (ratioSum * households)`, and returns null when the household count rules it out. Doing one multiplication and a single division keeps rounding to one step rather than rounding an intermediate share count.

Take zqzs = 1,000,000, zhs = 400, grhs = 300, jghs = 100, grzb = 60 and jgzb = 40. Under the present lines, calling nothing leaves `hjcg`, `grhjcg` and `jghjcg` as whatever was set, possibly null. After `deriveAverages`, `hjcg` is 2500.00. Individuals hold 1,000,000 × 60 / 100 = 600,000 shares, so `grhjcg` is 600,000 / 300 = 2000.00. Institutions hold 400,000, so `jghjcg` is 4000.00. With grzb = 0.6 and jgzb = 0.4 the ratio sum is 1.0, and the results are the same 2000.00 and 4000.00, which is the point of dividing by the sum.

Second example: zqzs = 1,000,000, zhs = 3, grzb null. `hjcg` becomes 333333.33, rounded half up at two places. Both group averages stay as they were, because the ratios needed to split the shares are missing.

The household check is simpler. `isHouseholdCountConsistent` returns true only when `grhs + jghs` equals `zhs`. It returns false when any of the three is null, since consistency cannot be claimed for absent data. The sum unboxes to `long`, and comparing it with the boxed `zhs` unboxes `zhs` as well, so the test is numeric rather than a reference comparison of two `Long` objects. For 300 + 100 against 400 it gives true. For 300 + 90 against 400 it gives false. I deliberately do not check that the ratios sum to 100 or to 1, because that would again assume a unit the class does not define.

Several comments become false and need mending. The class header says nothing derives an average. It now has to say that the averages can be filled in by `deriveAverages` and stay as supplied until then. It also has to mention the household count check. The Javadoc on `getJghjcg` says the two averages are never recomputed. It now says they are recomputed only when `deriveAverages` is called. The comment in `equals` about `BigDecimal` scale also matters more now. Derived averages always carry two decimal places, so a derived `hjcg` of 2500.00 is unequal to a supplied 2500. I extend that comment to say so, since a caller comparing a derived row with a loaded one could be surprised.

`equals`, `hashCode`, `toString` and `clone` need no code change. They read the same ten fields, and derivation only changes field values through plain assignment. Equality still follows the values after derivation. No existing method changes its signature or behaviour. No setter validates anything new, and the serialized shape of the class is unchanged.

Tests should pin down the first example in both percent and fraction form, with exact scale-2 results. One case should have a non-terminating quotient, checking HALF_UP at the second decimal. Others should check that a zero or null `zhs` leaves a preset `hjcg` untouched. A null or zero ratio sum should leave both group averages untouched while `hjcg` is still derived. A zero `grhs` should leave `grhjcg` alone but still fill `jghjcg`. A null `zqzs` should change nothing. For the count check, tests should cover a matching sum, a mismatching sum and each of the three fields being null.

A test should also pin that derived values compare unequal to the same magnitude at another scale, for example 2500.00 against 2500. That documents the `equals` behaviour the updated comment describes, so any later move to scale-insensitive comparison is a conscious choice.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of shareholder household statistics for a shareholder range: total households and
  * shares, average holding per household, and counts, ratios and averages split between individual
- * and institutional holders. The class is a plain bean: each setter stores its value as given with
- * no validation, and nothing here derives an average or ratio from the counts, so those figures
- * are whatever the caller supplied. equals and hashCode both cover all ten fields on top of
+ * and institutional holders. Each setter stores its value as given with no validation. The three
+ * averages can be filled in from the counts with deriveAverages, which splits total shares between
+ * individual and institutional holders in proportion to grzb and jgzb; until it is called they are
+ * whatever the caller supplied. isHouseholdCountConsistent reports whether the individual and
+ * institutional household counts add up to the total. equals and hashCode both cover all ten fields on top of
  * BaseEntity's comparison, so any differing figure makes two rows unequal. toString labels each
  * field in Chinese for logs.
  */
@@ -12,6 +14,7 @@
 import com.evtanix.board.common.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类说明：股东户数信息
@@ -24,6 +27,11 @@
      */
     private static final long serialVersionUID = -627890962542406018L;
 
+    /**
+     * Number of decimal places kept for averages produced by deriveAverages, rounded half up.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
     // 股东区间
     private String gdqc;
 
@@ -55,8 +63,9 @@
     private BigDecimal grhjcg;
 
     /**
-     * jghjcg and grhjcg are stored as given, like every other field, and are never recomputed from
-     * jghs, grhs or zqzs, so they can disagree with the counts.
+     * jghjcg and grhjcg are stored as given, like every other field, and are only recomputed from
+     * jghs, grhs, zqzs and the two ratios when deriveAverages is called, so until then they can
+     * disagree with the counts.
      */
     public BigDecimal getJghjcg() {
         return jghjcg;
@@ -136,6 +145,61 @@
 
     public void setJgzb(BigDecimal jgzb) {
         this.jgzb = jgzb;
+    }
+
+    /**
+     * Fills hjcg, grhjcg and jghjcg from the counts, overwriting whatever the caller set. hjcg is
+     * zqzs / zhs. The individual and institutional averages first split zqzs in proportion to grzb
+     * and jgzb, which therefore only need to share a unit, percent or fraction, and then divide each
+     * part by grhs or jghs. Each result is rounded half up to AVERAGE_SCALE places. A figure whose
+     * inputs are missing, or whose household count or ratio sum is not positive, is left as it was.
+     */
+    public void deriveAverages() {
+        if (zqzs == null) {
+            return;
+        }
+        BigDecimal totalShares = BigDecimal.valueOf(zqzs);
+        if (zhs != null && zhs > 0) {
+            hjcg = totalShares.divide(BigDecimal.valueOf(zhs), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+        if (grzb == null || jgzb == null) {
+            return;
+        }
+        BigDecimal ratioSum = grzb.add(jgzb);
+        if (ratioSum.signum() <= 0) {
+            return;
+        }
+        BigDecimal derived = shareAverage(totalShares, grzb, ratioSum, grhs);
+        if (derived != null) {
+            grhjcg = derived;
+        }
+        derived = shareAverage(totalShares, jgzb, ratioSum, jghs);
+        if (derived != null) {
+            jghjcg = derived;
+        }
+    }
+
+    /**
+     * Average holding of one group: totalShares * ratio / ratioSum, divided by households, in a
+     * single rounding step. Returns null when households is missing or not positive.
+     */
+    private static BigDecimal shareAverage(BigDecimal totalShares, BigDecimal ratio, BigDecimal ratioSum,
+            Long households) {
+        if (households == null || households <= 0) {
+            return null;
+        }
+        return totalShares.multiply(ratio).divide(ratioSum.multiply(BigDecimal.valueOf(households)),
+                AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reports whether grhs and jghs add up to zhs. Returns false when any of the three is missing.
+     */
+    public boolean isHouseholdCountConsistent() {
+        if (zhs == null || grhs == null || jghs == null) {
+            return false;
+        }
+        return grhs + jghs == zhs;
     }
 
     @Override
@@ -175,7 +239,8 @@
         ShareholderHouseholdEntity other = (ShareholderHouseholdEntity) obj;
         // Each field is compared null-safely, so two nulls match and null against a value does
         // not. BigDecimal.equals also compares scale, so hjcg of 1.0 and 1.00 make two rows
-        // unequal.
+        // unequal. deriveAverages always yields AVERAGE_SCALE places, so a derived hjcg of 2500.00
+        // is unequal to a supplied 2500.
         if (grhjcg == null) {
             if (other.grhjcg != null)
                 return false;
